Reading an update policy from a Parcel crashes whenever the two sides run different builds and the sender uses an execute or install type that the reader does not have. Such a type should be read as absent (null), with the rest of the policy still readable, so that callers can reject or skip it. A policy whose type is absent should also be writable again instead of failing. The numbers sent should no longer shift when someone reorders or inserts constants. The values sent today for every existing type, and the order of the two fields, must stay exactly as they are.

The policy crosses a Parcel as two ints, execute type first and install type second. Today each int is the ordinal of the enum constant, and the reading constructor turns it back with values()[in.readInt()]. That works as long as both ends hold exactly the same constants in the same positions. Once they differ, an index past the end of the array throws ArrayIndexOutOfBoundsException, and the comment above those reads already says so.

An updater is a likely place for that mismatch. Its job is replacing installed software, so a sender one release ahead of its reader is an ordinary situation. If a newer build gains a third execute type, an older reader dies inside the constructor before anyone can look at the policy. The caller gets an index exception that says nothing about an unsupported policy, and no object it could inspect and turn down.

Take the pair 2 and 4 as a concrete input. With the present lines, OTAExecuteType.values() has two elements, so index 2 throws at once. The second int is never read, although 4 is a perfectly good MANUAL. With the new lines, 2 matches no execute type and executeType becomes null, then 4 is read and installType becomes MANUAL. The pair 1 and 3 gives INTERACTIVE and AUTO both before and after.

That also matters for what follows in the same Parcel. OTAUpdateFileInfo reads a policy through readParcelable as one of its own members, so the policy's ints probably sit among other fields. Because the new constructor always consumes both ints, whether or not they are recognised, the read position ends up where the writer's did. Catching the exception further out would not give that, since the position would be left between the two ints.

For an unrecognised value I choose null over a fallback constant. Falling back to FORCIBLE would install over the user's head, and falling back to INTERACTIVE would still claim something the sender never said. Null is also what the program already understands: OTAUpdateFileInfo tests executePolicy, executePolicy.executeType and executePolicy.installType against null together. A policy with a missing type therefore meets a condition that already exists, and no new constant has to be handled by every caller.

Once null can come out of the reading constructor, it can also go back into writeToParcel, for instance when a received policy is handed on to another component. The present lines call ordinal() on both fields without a check, so that would be a NullPointerException, and I would only have moved the crash one step along. Writing therefore needs a number for an absent type. I use -1, which no constant carries, so the lookup answers null for it without a special case.

The forwarding case does lose something. If 2 arrives and is read as null, it leaves again as -1, not as 2. I could keep the raw int beside the field, but both fields are public and mutable, so the raw value and the field could disagree after an assignment. An intermediate that does not understand the type can honestly say only that it has none, and I accept that.

There is a second half to the same weakness. A bounds check alone stops the crash for values beyond the end, but it does nothing when a constant is inserted in the middle. If someone put a new install type before AUTO, 3 would silently mean the new type on one side and AUTO on the other, with no exception at all. That is arguably worse than the crash, because the wrong installation mechanism would be triggered. A comment in writeToParcel warns about it, but nothing in the code prevents it.

So I give each constant of the two stored enums an explicit code and send that. The codes are 0 and 1 for FORCIBLE and INTERACTIVE, and 0 through 4 for SYSTEM_INTENT, PM_COMMAND, PACKAGE_MANAGER, AUTO and MANUAL. These are exactly the ordinals in use now, so a reader that still goes by ordinals decodes every existing type as before, and its output decodes correctly here. Declaration order then stops being part of the format, and a new type can be placed wherever it reads best as long as it takes an unused code.

The lookup lives in each enum as a small loop over values(). With two and five constants a map would buy nothing. Sharing one generic helper between the enums would need an interface for the code, which is more machinery than two short methods deserve. The code field and the lookup stay private, because the enclosing class can reach them and no one else needs to. Constant names and ordinals stay the same, so comparisons such as the one OTAUpdater makes with FORCIBLE are unaffected.

One limit remains for older readers. If this build writes a policy with an absent type, a reader still indexing values() receives -1 and throws. Before, the writer itself would have failed with a NullPointerException, so no exchange that succeeds today starts failing. Callers that receive a policy must be ready for null in either field. The null test in OTAUpdateFileInfo suggests the main path is covered, but it still has to be checked that it runs before the install type is passed on to OTAPackageInstaller.install.

The comments have to follow. The class description says the enums travel as ordinals, the note in writeToParcel demands non-null fields, and the note in the constructor promises an exception for an out-of-range int. All three become false, so I reword them, and I record on the two public fields that null now means a code this build does not know. The comment on the code fields says that an assigned value must not change, since that is the rule the next person to add a type needs.

Tests should pin the numbers first: write each execute type and each install type and compare the raw ints with the codes above, so that renumbering fails loudly. Next, a Parcel holding 2 and 4 should give a null execute type and MANUAL, and one holding 0 and 5 should give FORCIBLE and a null install type. In both cases a marker int placed after the pair should still read back correctly. Finally, a policy with a null execute type and MANUAL should write -1 and 4, and come back with the same two field values.

@@ -1,8 +1,8 @@
 /*
  * Pairs how an OTA is carried out (forced, or after user confirmation) with the mechanism that
  * triggers the install, and moves that pair across a Parcel. The install result enum is declared
- * here but is not stored in this class. Both stored enums travel as int ordinals, execute type
- * first.
+ * here but is not stored in this class. Both stored enums travel as fixed int codes, execute type
+ * first; a code this build does not know is read back as null.
  */
 package com.alipay.iot.master.updater.bean;
 
@@ -13,6 +13,11 @@
  * OTA执行策略
  */
 public class OTAExecutePolicy implements Parcelable {
+
+    /**
+     * 类型为空时写入的编码,不可分配给任何类型
+     */
+    private static final int CODE_NONE = -1;
 
     /**
      * OTA安装结果
@@ -47,12 +52,33 @@
         /**
          * 强制覆盖安装
          */
-        FORCIBLE,
+        FORCIBLE(0),
 
         /**
          * 用户感知安装,用户确认后覆盖安装
          */
-        INTERACTIVE
+        INTERACTIVE(1);
+
+        /**
+         * 传输编码,已分配的值不可修改
+         */
+        private final int code;
+
+        OTAExecuteType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据编码查找类型,未知编码返回null
+         */
+        private static OTAExecuteType fromCode(int code) {
+            for (OTAExecuteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,36 +89,59 @@
         /**
          * 系统intent方式触发安装
          */
-        SYSTEM_INTENT,
+        SYSTEM_INTENT(0),
 
         /**
          * pm命令行方式触发安装
          */
-        PM_COMMAND,
+        PM_COMMAND(1),
 
         /**
          * PackageManger方式触发安装
          */
-        PACKAGE_MANAGER,
+        PACKAGE_MANAGER(2),
 
         /**
          * 静默安装
          */
-        AUTO,
+        AUTO(3),
 
         /**
          * 手动安装
          */
-        MANUAL,
+        MANUAL(4);
+
+        /**
+         * 传输编码,已分配的值不可修改
+         */
+        private final int code;
+
+        OTAInstallType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据编码查找类型,未知编码返回null
+         */
+        private static OTAInstallType fromCode(int code) {
+            for (OTAInstallType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * OTA执行类型
+     * 从Parcel读到本版本未知的编码时为null
      */
     public OTAExecuteType executeType;
 
     /**
      * OTA安装类型
+     * 从Parcel读到本版本未知的编码时为null
      */
     public OTAInstallType installType;
 
@@ -120,17 +169,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ordinals are the wire form, so reordering or inserting constants changes what a reader
-        // decodes; both fields must be non-null here.
-        dest.writeInt(this.executeType.ordinal());
-        dest.writeInt(this.installType.ordinal());
+        // The explicit codes are the wire form, so the declaration order of the constants is free
+        // to change. A null field, such as an unknown type read earlier, is sent as CODE_NONE.
+        dest.writeInt(this.executeType == null ? CODE_NONE : this.executeType.code);
+        dest.writeInt(this.installType == null ? CODE_NONE : this.installType.code);
     }
 
     public OTAExecutePolicy(Parcel in) {
-        // An int outside the enum's range makes values()[...] throw
-        // ArrayIndexOutOfBoundsException; for example, reading 2 as an OTAExecuteType fails
-        // because it has only two constants.
-        this.executeType = OTAExecuteType.values()[in.readInt()];
-        this.installType = OTAInstallType.values()[in.readInt()];
+        // A code without a matching constant, for example one sent by a newer build, leaves the
+        // field null. Both ints are always consumed, so whatever follows in the Parcel stays
+        // aligned.
+        this.executeType = OTAExecuteType.fromCode(in.readInt());
+        this.installType = OTAInstallType.fromCode(in.readInt());
     }
 }
